Raw-data previews are often used to carry a web link, such as a video address, but the class treats that link as plain text. A preview can be made from any string, so a mistyped link is accepted silently, and whoever reads it back has to work out alone whether the data is a link at all. Let callers ask for a preview specifically from an http or https link, with stray surrounding whitespace dropped and anything else refused with an IllegalArgumentException. Let readers get the data as a link, or null when it is not one. Existing ways of creating and reading previews must behave as before.

RawDataPreview keeps its payload in data5 as a bare String, and the only reader I have for it is getData3, which returns that String as it is. The class comment describes the same model: text with "data" and "type" keys, the data kept in one field and the JSON in another. Nothing there says what the text means, and that is fine for a raw type. The awkward part is that one meaning dominates in practice, and the class gives it no help.

That meaning is a web link. Callers pass a youtubeUrl or a videoUrl to create, and the chat adapter hands the preview's data to a helper that extracts a video id. So links go in on one side and are interpreted on the other, while the class in the middle cannot say whether it holds one. The create method takes a String and goes straight to building a JSON object, with no look at the content on entry.

I do not want to tighten create itself. It is the general entry point, it is called with attachmentData as well as with links, and rejecting text there would break callers that legitimately store something else. A separate factory, createFromLink, lets a caller state its intent and get a refusal at the moment of creation, when there is still a user or a task to tell. It then delegates to create, so the JSON comes from the same place and the stored format gains no key and no new type.

For reading I add getDataLink, which returns a java.net.URI or null. I considered a boolean check instead, but the caller would then have to parse the text again to get at the host or query. I also considered a field filled in by every constructor. The link follows entirely from data5, though, so deriving it on request avoids touching three construction paths and leaves no second value that could drift from the first. Parsing one short string is cheap enough for that.

Both methods must agree on what counts as a link, so they share one private helper, parseLink. It trims the text, parses it as a URI, and accepts it only when the scheme is http or https and a host is present. The scheme comparison ignores case, because schemes are case-insensitive and a pasted address may start with capitals. The host condition matters because a URI can carry the right scheme and still point nowhere.

Two inputs show the difference. With "see you at 5", create is the only factory today and has no entry check to stop it. Under the new code create still treats it the same way, createFromLink throws IllegalArgumentException with the message "Not a web link: see you at 5", and getDataLink on a preview holding that text gives null, because the spaces make the URI constructor throw URISyntaxException. With "https:watch" the text parses and the scheme matches, but getHost is null, so the helper also returns null and createFromLink refuses it.

Whitespace needs a decision on both sides. A link copied with a trailing newline is still clearly a link, so createFromLink stores the trimmed form by passing uri.toString() on to create. A preview that arrives from elsewhere with such whitespace is left alone: getData3 keeps returning the untrimmed text, and only getDataLink sees past it. That way reading a link never alters what the preview holds or sends.

The remaining edge cases all fall to null. The helper checks for null text first, since data coming from an attachment record may probably be absent, and a reader should not crash over that. An empty string parses as a relative URI without a scheme and so is not a link. An address typed without its scheme is not accepted either. I prefer that to guessing a scheme, because plain words would then start to pass as hosts. URI is also stricter than a browser about characters such as an unescaped pipe, which seems right for a method that promises a usable link.

The existing callers stay on create for now. Moving the video paths over to createFromLink would make them throw for input they accept today, and whether each one is ready to handle that still has to be checked where it is called. The new members are additions with their own names, so no present call resolves differently. The class comment should mention the link support, and the description of create should say that it takes any text, so the choice between the two factories is clear.

Tests should pin down that createFromLink on a valid https address padded with spaces gives a preview whose getData3 is the trimmed address and whose getDataLink has the expected host. They should cover an upper-case scheme, accepted by the factory, and a non-web scheme, "https:watch", an empty string and null, each refused by the factory. A last case should make a preview with create from ordinary words and check that getData3 still returns them while getDataLink returns null, which guards the promise that general raw data is unaffected.

@@ -3,6 +3,8 @@
  * from a JSON string, an AttachmentRecord or an AttachmentContent. Each constructor checks that
  * the type is 100, keeps the data in data5 and stores the JSON in serialized. getPreviewText
  * returns that text unchanged, and toJson parses it into a new object on each call.
+ * The data is often a web link: createFromLink accepts nothing else, and getDataLink reads the
+ * data back as a link where it is one.
  */
 package com.renlenix.data.chatPreviews;
 
@@ -12,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RawDataPreview extends AttachmentPreview {
     private String serialized;
     private String data5;
+
+    // Schemes that make the data a web link, compared without regard to case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Logic for deserialization / creation from json string
@@ -45,7 +54,22 @@
     }
 
     /**
-     * Creates raw data preview
+     * Creates raw data preview that holds a web link. Whitespace around the link is dropped.
+     * @param link an http or https address
+     * @throws IllegalArgumentException if the text is not such an address
+     */
+    public static RawDataPreview createFromLink(String link) throws IllegalArgumentException {
+        URI uri = parseLink(link);
+
+        if (uri == null) {
+            throw new IllegalArgumentException("Not a web link: " + link);
+        }
+
+        return create(uri.toString());
+    }
+
+    /**
+     * Creates raw data preview from any text, see createFromLink for data that must be a link
      */
     public static RawDataPreview create(String data){
         try {
@@ -133,6 +157,32 @@
         return serialized;
     }
 
+    /**
+     * Reads the data as a web link
+     * @return the link, or null if the data is not an http or https address
+     */
+    public URI getDataLink(){
+        return parseLink(data5);
+    }
+
+    private static URI parseLink(String text){
+        if (text == null) return null;
+
+        try {
+            URI uri = new URI(text.trim());
+            String scheme = uri.getScheme();
+
+            boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                    || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+
+            // Text such as "https:watch" parses and has the right scheme, but leads to no host.
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            // Ordinary text is valid raw data, it is just not a link.
+            return null;
+        }
+    }
+
     public String getData3(){
         return data5;
     }
